The sleep-music screen tests cover each control only at one point and leave real gaps. Prev on the nature tracks is never pressed, so neither its wrap-around nor resuming a paused track is checked. The ring drag is tried only as a quarter turn on the first track. The progress label is checked at two values and the countdown only at its first and last second. The category sheet never confirms that the title label follows a picked story. I want these behaviours pinned down, with the repeated touch and wheel set-up shared, so later changes to the screen or service cannot break them unnoticed.

Today the fixture has five tests. Each drives one area of the screen through a single path. `firstPlayPlaysFirstAssetTrackThenNextAndPause` presses play, presses next twice and presses play again to pause. It never presses `ib_prev` and never presses play a second time after a pause. The only test that reaches prev and the wrap-around is the category sheet test, and that one runs on the loaded story list, not on the three nature tracks the screen starts with. A bug in how prev indexes the first asset list, or in how play resumes after a pause, would get through every current test.

The ring test builds its three `MotionEvent`s inline: down at the top centre at time 0, move to the right middle at time 10, up at the same point at time 20. It asserts one seek of 150000, a quarter of the 600000 ms track registered in `setUp`. That proves the angle-to-time mapping at a single angle, on the first track. It does not prove that the fraction scales past a quarter, or that the seek goes to whatever track is current rather than the first one. To add a second drag I need that event sequence again. Rather than copy it, I will move it into a varargs helper, `drag(float... points)`. The helper takes x, y pairs, sends down at the first pair, a move at every later pair, and up again at the last pair, then drains the looper.

I space the down and move times as five times the array index, and the up time as five times the array length. For the existing four-value call this gives down at 0, move at 10 and up at 20, exactly the values the test uses now, so the quarter-turn case behaves the same. For six values it gives down at 0, moves at 10 and 20, and up at 30.

The new ring test plays, presses next so `雨声` is current, and drags from twelve o'clock through three o'clock to six o'clock. It expects `getPlayCurrentDuration()` to be 300000, half of the 600000 ms rain track, with the track still `雨声` and still playing.

I route the drag through three o'clock on purpose. A jump straight from top to bottom is exactly 180 degrees, and the ring could read it as either direction. Going through the right middle makes the sweep clockwise, the same direction as the existing quarter turn. So the test still reads ring width and height after setup and uses `right / 2` and the full height for the bottom point.

The progress test checks only "00:01" and "02:30". The `progress` helper plays a track, stops the service timer, broadcasts a `time` extra and reads `tv_current_duration`. Minute/second formatting has classic edge cases these two values do not reach. One is zero. Another is the last value before a minute rolls over, against the first value after it. The third is the full track length. I add 0 → "00:00", 59000 → "00:59", 60000 → "01:00" and 600000 → "10:00", all on the t5 track that `setUp` registers as 600000 ms long.

These still run on the activity built under the German locale, so a comma decimal separator has the chance to leak into all of them. Each call re-plays the track through `playMusicToUrl`, stops the timer and sends its own tick, so the cases do not depend on each other.

The countdown test has the same gap. It idles 1 second and checks "01:59", then idles 119 seconds and checks that playback paused. Nothing shows that the clock keeps ticking in between. Nothing shows that the pause does not fire early, either. I split the 119 seconds into 59, 59 and 1.

At 60 s the clock should read "01:00" while the service still plays. At 119 s it should read "00:01", still playing, with the pause icon still shown. The final second then brings the pause and the play icon, as before. The total is still 1 + 59 + 59 + 1 = 120 seconds, so the existing end-state assertions keep their meaning. I update the comment that spelled out "1 + 119 = 120 s".

The wheel set-up in that test is long and mostly comments about the stub wheel's geometry. I move it into `pickTimer(int rows)`. The helper opens the dialog through `ll_time`, lays the wheel out 280 px high and taps `rows` rows below the middle at 2 × 20 sp per row. The timer test calls `pickTimer(1)`, which gives the same y it computes today: 140 plus one 2 × 20 sp row. The comments about slop, rounding and index 1 being "2min" move with the code into the helper's description. I do not add a test for other wheel rows, because the labels beyond index 1 are not stated anywhere in these lines and I would be guessing.

There are two new tests on the nature tracks. The first plays `海浪` and presses prev, expecting the wrap to `森林`, then presses next, expecting the wrap back to `海浪`, with playback kept on and `tv_name` following each step. This mirrors what the category test already asserts for stories, so it states the wrap rule as one rule for both lists.

The second test plays, moves to `雨声`, pauses and presses play again. It expects the same track `雨声` to be playing, with the pause icon and the name label unchanged. This catches a resume that restarts from the first track or forgets the current one.

Reading text views is repeated as `((TextView) main.findViewById(id)).getText().toString()` in one form or another in several places. I add a `shown(int id)` helper and use it for `tv_name`, `tv_clock` and the return of `progress`. That lets the new name checks stay one line each.

In `firstPlay…` I also assert the label after each next, `雨声` then `森林`. The screen already has to show the first name, and the next button should keep that label in step with the service, not only `getName()`.

The category sheet test gets three sharper checks, and none are loosened. The first is that the story list holds 10 items before the last row is shown. That is what the existing comment describes as the first page, and it makes the later wait for 11 prove that a page was appended. The second: after the 11th story is picked, `tv_name` shows `睡前故事11` and the play button shows the pause icon. The third: after next and prev, the label follows the service to `睡前故事1` and back.

Example values, old against new: today the timer test would still pass if the clock froze at "01:59" until the pause fired at 120 s. Under the new checkpoints it fails at the 60 s read, because "01:59" is not "01:00".

Likewise, if prev on the first nature track clamped to index 0 instead of wrapping, `playing()` would give `海浪` after prev. Today no test notices. The new wrap test expects `森林` there and fails.

Nothing else in the fixture changes. The `setUp` media registrations already cover all the tracks and URLs the new cases use. `tearDown` still destroys the service after every test. No new imports are needed, because `View`, `MotionEvent`, `WheelView` and `TypedValue` are already imported. The only names added are the three private helpers and the new test methods, which nothing outside this class refers to.

@@ -105,6 +105,43 @@
         return shadowOf(main.<ImageButton>findViewById(R.id.play).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text the screen's TextView with this id currently shows. */
+    private String shown(int id) {
+        return main.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Drags across the sleep ring: down at the first x, y pair, a move at every later pair and up
+     * again at the last one, 10 ms apart, then drains the looper so the seek has landed. The
+     * points are in the ring's own coordinates.
+     */
+    private void drag(float... points) {
+        View ring = main.findViewById(R.id.cmpb_sleep_music);
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            ring.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, action, points[i], points[i + 1], 0));
+        }
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 5 * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        idle();
+    }
+
+    /**
+     * Opens the timer dialog through ll_time and taps its wheel the given number of rows below the
+     * middle. Laying the wheel out 280 px high puts its centre at y = 140, the point the stub wheel
+     * measures taps from. Down and up at the same point stay under the touch slop, so the stub
+     * wheel treats this as a tap and moves by (y − 140) / row height rows, rounded; each 2 × 20 sp
+     * offset is meant to be one row, so one row picks index 1, "2min".
+     */
+    private void pickTimer(int rows) {
+        tap(R.id.ll_time);
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
+        wheel.layout(0, 0, 280, 280);
+        float y = 140 + rows * 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     /**
      * The story list of the most recent dialog, which is the category sheet in the test that uses
      * it.
@@ -126,19 +163,53 @@
         tap(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("海浪", playing());
-        assertEquals("海浪", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
-
-        // Next walks the tracks in the order setUp registered them.
+        assertEquals("海浪", shown(R.id.tv_name));
+        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
+
+        // Next walks the tracks in the order setUp registered them, and the name follows.
         tap(R.id.ib_next);
         assertEquals("雨声", playing());
+        assertEquals("雨声", shown(R.id.tv_name));
         tap(R.id.ib_next);
         assertEquals("森林", playing());
+        assertEquals("森林", shown(R.id.tv_name));
 
         // A second tap on the same button toggles to pause and swaps the icon back to play.
         tap(R.id.play);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_svg_sleep_play, playIcon());
+    }
+
+    @Test
+    public void prevFromFirstAssetTrackWrapsToLastAndNextWrapsBack() {
+        tap(R.id.play);
+        assertEquals("海浪", playing());
+        // Prev from the first nature track wraps to the last one, as it does for stories.
+        tap(R.id.ib_prev);
+        assertEquals("森林", playing());
+        assertEquals("森林", shown(R.id.tv_name));
+        assertTrue(service.isPlaying());
+        // Next from the last nature track wraps back to the first.
+        tap(R.id.ib_next);
+        assertEquals("海浪", playing());
+        assertEquals("海浪", shown(R.id.tv_name));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        tap(R.id.play);
+        tap(R.id.ib_next);
+        tap(R.id.play);
+        assertFalse(service.isPlaying());
+        assertEquals("雨声", playing());
+        // Playing again keeps the paused track instead of starting over from the first one.
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("雨声", playing());
+        assertEquals("雨声", shown(R.id.tv_name));
+        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
     }
 
     @Test
@@ -162,6 +233,12 @@
         track.setAudio_url("http://media.example/t5.mp3");
         // 150000 ms is 2 min 30 s, shown as 02:30, on a track 600000 ms long.
         assertEquals("02:30", progress(track, 150000));
+        // Zero, both sides of a minute boundary and the full 600000 ms length, all under the
+        // same comma-locale screen.
+        assertEquals("00:00", progress(track, 0));
+        assertEquals("00:59", progress(track, 59000));
+        assertEquals("01:00", progress(track, 60000));
+        assertEquals("10:00", progress(track, 600000));
     }
 
     /** Plays the track, sends one progress tick in place of the service's timer and returns the time shown. */
@@ -175,7 +252,7 @@
         // after it delivers the broadcast.
         main.sendBroadcast(new Intent("com.gz.tfw.healthysports.ACTION.DURECTION").putExtra("time", time));
         idle();
-        return main.<TextView>findViewById(R.id.tv_current_duration).getText().toString();
+        return shown(R.id.tv_current_duration);
     }
 
     @Test
@@ -187,10 +264,7 @@
         float right = ring.getWidth(), middle = ring.getHeight() / 2f;
         // Down at the top centre, then move and up at the right middle: from twelve o'clock to
         // three o'clock on the ring.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right / 2, 0, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, right, middle, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, right, middle, 0));
-        idle();
+        drag(right / 2, 0, right, middle);
         // A quarter turn seeks to a quarter of the 600 s track.
         assertEquals(150000, service.getPlayCurrentDuration());
 
@@ -202,28 +276,41 @@
     }
 
     @Test
+    public void ringHalfTurnSeeksHalfOfTheCurrentTrack() {
+        tap(R.id.play);
+        tap(R.id.ib_next);
+        View ring = main.findViewById(R.id.cmpb_sleep_music);
+        float right = ring.getWidth(), middle = ring.getHeight() / 2f, bottom = ring.getHeight();
+        // Twelve o'clock through three o'clock to six o'clock; passing three o'clock makes the
+        // half turn clockwise, the same way as the quarter turn.
+        drag(right / 2, 0, right, middle, right / 2, bottom);
+        // Half a turn seeks to half of the 600 s rain track, which stays current and playing.
+        assertEquals(300000, service.getPlayCurrentDuration());
+        assertEquals("雨声", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void timerWheelSetsServiceTimerWhichPausesWithPlayIcon() {
         tap(R.id.play);
-        // ll_time opens the timer dialog holding the wheel.
-        tap(R.id.ll_time);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
-        // Laying the wheel out 280 px high puts its centre at y = 140, the point the stub wheel
-        // measures taps from.
-        wheel.layout(0, 0, 280, 280);
-        // A tap one row below the middle picks index 1, "2min".
-        float y = 140 + 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, wheel.getResources().getDisplayMetrics());
-        // Down and up at the same point stay under the touch slop, so the stub wheel treats this
-        // as a tap and moves by (y − 140) / row height rows, rounded; the 2 × 20 sp offset is
-        // meant to be one row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+        // One row below the middle picks index 1, "2min".
+        pickTimer(1);
 
         // After one second of main-looper time the two-minute countdown shows 01:59.
         idleMainLooper(1, SECONDS);
-        assertEquals("01:59", ((TextView) main.findViewById(R.id.tv_clock)).getText().toString());
-        // 1 + 119 = 120 s, so the timer reaches zero, the service pauses and the button shows the
-        // play icon again.
-        idleMainLooper(119, SECONDS);
+        assertEquals("01:59", shown(R.id.tv_clock));
+        // At 60 s the countdown is halfway and the music still plays.
+        idleMainLooper(59, SECONDS);
+        assertEquals("01:00", shown(R.id.tv_clock));
+        assertTrue(service.isPlaying());
+        // One second before the end the clock shows 00:01 and nothing has paused yet.
+        idleMainLooper(59, SECONDS);
+        assertEquals("00:01", shown(R.id.tv_clock));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
+        // 1 + 59 + 59 + 1 = 120 s, so the timer reaches zero, the service pauses and the button
+        // shows the play icon again.
+        idleMainLooper(1, SECONDS);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_svg_sleep_play, playIcon());
     }
@@ -239,6 +326,7 @@
         assertEquals("自然", ((TextView) row(sheet.findViewById(R.id.rlv_title), 1).findViewById(R.id.tv_meditation_title)).getText().toString());
         // Index 9 is the tenth and last row of the first page; the wait below expects one more
         // story, 11 in all.
+        assertEquals(10, stories.getAdapter().getItemCount());
         row(stories, 9);
         // Showing the last row loads the next page.
         AppHost.idleUntil(() -> stories.getAdapter().getItemCount() == 11);
@@ -247,15 +335,19 @@
         row(stories, 10).performClick();
         idle();
         assertEquals("睡前故事11", playing());
-        assertTrue(service.isPlaying());
+        assertEquals("睡前故事11", shown(R.id.tv_name));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_svg_sleep_pause, playIcon());
         assertFalse(sheet.isShowing());
 
         // Next from the last story wraps to the first, and prev from the first wraps back to the
-        // last, with playback kept on.
+        // last, with playback kept on and the name following.
         tap(R.id.ib_next);
         assertEquals("睡前故事1", playing());
+        assertEquals("睡前故事1", shown(R.id.tv_name));
         tap(R.id.ib_prev);
         assertEquals("睡前故事11", playing());
+        assertEquals("睡前故事11", shown(R.id.tv_name));
         assertTrue(service.isPlaying());
     }
 }
